When a question's details are missing from the local cache, or the stored row cannot be read, the lookup only signals an error to its subscriber. Nothing in the log says which question id was requested, so an ordinary cache miss is hard to tell from a real storage failure. Both cases should be logged distinctly with the id, and callers should still receive the same values and errors.

Today `getQuestionDetails` is a bare Room `@Query` that selects one row from `communicationquestiondetails` by `id` and returns it as a `Single`. A `Single` has to emit a value or fail, so Room signals `EmptyResultSetException` when no row matches. As far as I know, that exception's message contains the SQL with its placeholder, not the bound `id`, so even a caller that prints the error does not learn which question was missing. Any other failure while reading the row arrives through the same error channel, and the DAO leaves no trace of either case.

`LocalCommunicationDataSource` calls `notificationsDao.getQuestionDetails(id)` and exposes the result as an `Observable`. It probably treats any error there as a reason to look elsewhere, which would hide a broken row behind normal fallback behaviour, though that still has to be checked. For this reason I want the logging where both the `id` and the original error are available. The name, parameter and return type of `getQuestionDetails` have to stay, so that this call compiles unchanged.

Room generates the body of an annotated query, so I cannot attach logging to that method directly. I move the annotation and the unchanged SQL to `queryQuestionDetails`, and `getQuestionDetails` becomes a default method that wraps it with `doOnError`. An extension function would not work under the existing name, because the member always wins, and a new name would help only callers that switch to it. `doOnError` observes the failure and passes it on, whereas `onErrorReturn` or a change to `Maybe` would alter what subscribers see. Inside the handler, `EmptyResultSetException` is logged at debug level without a stack trace, because a miss is normal for a cache. Everything else is logged as a warning with the throwable attached.

Take the id "42" with no stored row. At present the subscriber gets `EmptyResultSetException` and this interface logs nothing. With the wrapper, the log shows "No cached question details for id=42" and the subscriber still gets that same exception. For the id "7" with a readable row, the entity is emitted in both versions and nothing is logged, because `doOnError` never fires on success. The handler runs once per failed subscription, so a caller that retries gets one log line for each attempt.

Room has to accept a Kotlin default method in a DAO interface; I expect the version in use does, and a build will confirm it. The interface also gains one abstract method, so a handwritten fake would have to implement it, but a generated implementation needs nothing. A test should use an in-memory database and check that a stored id emits its entity, and that an unknown id fails with `EmptyResultSetException` itself rather than a wrapped error. It should run on a device or with a working `Log`, because a stubbed `Log` that throws inside `doOnError` would turn the error into a composite one.

@@ -6,7 +6,9 @@
  */
 package lv.gardalix.manslattelecom.storage.communication
 
+import android.util.Log
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -17,6 +19,8 @@
 import lv.gardalix.manslattelecom.storage.communication.entities.CommunicationThemesEntity
 import lv.gardalix.manslattelecom.storage.communication.entities.NotificationsEntity
 import lv.gardalix.manslattelecom.storage.communication.entities.SeenIdEntity
+
+private const val TAG = "CommunicationDao"
 
 @Dao
 interface CommunicationDao {
@@ -51,9 +55,24 @@
 
     /**
      * Question details are the only cache looked up by id, so each question keeps its own row.
+     * Callers should use [getQuestionDetails], which also logs failed lookups.
      */
     @Query("SELECT * FROM communicationquestiondetails WHERE id = :id LIMIT 1")
-    fun getQuestionDetails(id: String): Single<CommunicationQuestionDetailsEntity>
+    fun queryQuestionDetails(id: String): Single<CommunicationQuestionDetailsEntity>
+
+    /**
+     * Emits the cached details of one question. Failures are logged with the requested id and
+     * then passed on unchanged: a missing row is an ordinary cache miss, anything else means the
+     * stored row could not be read.
+     */
+    fun getQuestionDetails(id: String): Single<CommunicationQuestionDetailsEntity> =
+        queryQuestionDetails(id).doOnError { error ->
+            if (error is EmptyResultSetException) {
+                Log.d(TAG, "No cached question details for id=$id")
+            } else {
+                Log.w(TAG, "Failed to read cached question details for id=$id", error)
+            }
+        }
 
     //notifications
     @Query("DELETE FROM alerts")
